Loading a local icon resource with a badge repeats the load and the copy into a new bitmap that the masked variant already performs. Keep that logic in one place so the two cannot drift apart. The icons produced, with or without a badge, must not change.

The badge overload of `getLocalResource` loads the drawable, allocates an ARGB_8888 bitmap of its intrinsic size, draws the resource at the origin, paints the badge and wraps the result in a `BitmapDrawable`. The overload with `isMasked` also produces a separate `BitmapDrawable` from the resource when its flag is set, and returns the resource as loaded otherwise. Only the badge is specific to the first overload, so a later fix to how the copy is made would have to be applied twice.

I let the badge overload call the other one with `isMasked = badge != null`, then draw the badge on the bitmap of the drawable it gets back. A shared helper that returns a bare `Bitmap` would also work, but it adds a third function, while the existing flag already chooses between a copy and the loaded resource. The named argument makes the overload choice clear. The cost is a dependency: the badge is now painted in place, so the copy must be new and mutable. I state that in a comment beside the `isMasked` condition, where somebody might otherwise return the resource itself.

Take a 96x96 resource with a badge. Today a 96x96 bitmap is filled, the badge is painted on it and the bitmap is wrapped. Afterwards the same copy arrives already wrapped, and `Canvas(drawable.bitmap)` paints the badge on that same bitmap. With a null badge, `isMasked` is false and the loaded drawable comes back unpainted, as now. With a null `smallIconRes` the result is still null, because the type check fails on null.

The condition needs both parts. A loaded resource may itself be a `BitmapDrawable`, so the type check alone does not show that there is a badge to draw, and `badge` also has to be non-null before its pair is read. A test should pin down that a badged load returns a drawable of the resource's intrinsic size with the badge on it, and that loading the same resource again without a badge shows no trace of it.

@@ -267,25 +267,12 @@
         size: IconView.Size?,
         isFavourite: Boolean?,
     ): Drawable? {
-        val drawable = smallIconRes?.let {
-            ContextCompat.getDrawable(context, it)
-        }
-
-        if (drawable != null && badge != null) {
-            val drawableBitmap =
-                Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888,
-                )
-            val canvas = Canvas(drawableBitmap)
-
-            // The copy is the same size as the drawable's bitmap, so drawing at the origin fills
-            // it exactly.
-            canvas.drawBitmap(drawable.toBitmap(), 0f, 0f, null)
+        // The badge is painted in place, so it needs a separate copy, never the loaded resource.
+        val drawable = getLocalResource(context, smallIconRes, isMasked = badge != null)
+
+        if (drawable is BitmapDrawable && badge != null) {
+            val canvas = Canvas(drawable.bitmap)
             canvas.drawBadge(context, badge.first, badge.second, size, isFavourite)
-
-            return BitmapDrawable(context.resources, drawableBitmap)
         }
 
         return drawable
@@ -301,7 +288,8 @@
         }
 
         // When isMasked is set, the drawable is rasterized into a separate BitmapDrawable;
-        // otherwise the resource drawable is returned as loaded.
+        // otherwise the resource drawable is returned as loaded. The badge overload paints on that
+        // separate bitmap, so it must always be new and mutable.
         if (drawable != null && isMasked) {
             val drawableBitmap =
                 Bitmap.createBitmap(
